The section toolbar always shows exactly three slots: two buttons, then either the last element or an "other" button that opens the bottom sheet. Screens with more or less room cannot change that number. Building a second time also leaves the old buttons in place, so the new ones stack after them. If buttons added before the elements ever filled the slots, elements would go to the sheet with no button to open it.

The number of slots should be adjustable, defaulting to today's three, and changing it after setup should rebuild the toolbar. Calling initUI again should replace the toolbar rather than add to it. With three slots and no extra buttons, the result must stay exactly as it is today.

Today createActionButtons places each element by the toolbar's current child count. A count below 2 gives a plain button. A count of exactly 2 gives either a button for the last element or the "other" button, and in the second case the element also goes into mActionSheetElements. Any higher count sends the element to the sheet. The literal 2 in those comparisons fixes the toolbar at three slots. isActionSheetElement has its own copy of that limit in the expression `elementIndex >= 2 && (elementIndex != 2 || elementIndex != nbElements - 1)`. A caller cannot ask for fewer slots on a narrow bar or more on a wide one.

isActionSheetElement is also odd in how it is called. Its first parameter is named elementIndex, but it receives nbViewsToolbar, and it compares that child count with nbElements - 1. The trick works only because, with no specific buttons, the child count equals the loop index up to the third slot. The placement branch instead asks whether i is the last index. The element type and the placement therefore rest on two different facts that agree only by coincidence. addSpecificButtons runs before the loop, and its comment says any views it adds take toolbar slots. Once it adds anything, the two facts would disagree, and an element could be placed in the toolbar while being marked ACTION_SHEET, or the reverse.

There is a second, separate weakness. createActionButtons begins by clearing mActionSheetElements, and the comment says this keeps a repeat build from duplicating sheet entries. It never removes the toolbar's child views, though. A second call would find getChildCount already at 3 or more, send every element to the sheet, and leave the old buttons in place. A configurable slot count makes this worse, because changing the count after initUI only works if the build can run again cleanly.

My plan is to store the slot count in a field, mMaxToolbarSlots, and initialise it in the constructor from a public constant, DEFAULT_MAX_TOOLBAR_SLOTS, equal to 3. A public setter and getter go next to initUI. The setter rejects values below 1 with an IllegalArgumentException, because a toolbar with zero slots cannot show the "other" button and the sheet would become unreachable. If the value is unchanged, it returns early. If mSectionId is already set it calls createActionButtons again; otherwise it only stores the value and initUI uses it later. The class header comment moves from "first two" and "third slot" wording to wording about all slots but the last, and it names the setter.

I considered a constructor overload that takes the slot count instead. CommonNavbar builds the toolbar with `new NavigationToolbar(getContext())` and then calls `initUI(mSectionId)`, and that call must keep working unchanged, so an overload would sit alongside it anyway. A setter also allows changing the count later, for example when the available width changes. That is why the rebuild path matters. Reading the count from a resource would push the choice into layout files, but no such resource exists here, so a plain setter with a constant default is the smaller and clearer option.

Inside createActionButtons, the literal 2 becomes a local lastSlotIndex computed as mMaxToolbarSlots - 1, used in both the `<` and the `==` comparison. The structure of the loop stays the same, so with the default of three slots every branch is taken exactly as before. Right after the clear, the method calls removeAllViews(), which makes a rebuild start from an empty bar. The comments in the loop that mention "count is 3", "third slot" and the 5-id example are rewritten for the general slot count, with the three-slot examples kept as examples.

isActionSheetElement gets a third parameter, so it receives the child count, the element index and the element total. It returns `nbViewsToolbar > lastSlotIndex || (nbViewsToolbar == lastSlotIndex && elementIndex != nbElements - 1)`. That is exactly the negation of the toolbar-placement condition in the loop, so type and placement can no longer disagree. The method is private and has one caller, so changing its signature affects nothing else.

Creating the "other" button now happens in two places, so it moves into a small private helper, addOtherButton, which builds the element with GBElementGenerator.generateNavbarOtherElement and passes it to addActionToToolbar with isOther set to true. The loop calls it where it used to inline those two lines and sets a local flag, otherButtonAdded.

After the loop, if the flag is still false and mActionSheetElements is not empty, the helper runs once more. That covers the case where views from addSpecificButtons already passed the last slot, so no element ever hit the `==` branch. Each element then went to the sheet through the final else, and the sheet had no button to open it. The switch in addSpecificButtons has only a default branch today, so this never happens yet. With an adjustable slot count, though, a count of 1 plus even one specific button reaches it, so the guard belongs to this feature.

Here are some traces against the current code, all with no specific buttons. With 5 ids: i=0 and i=1 see counts 0 and 1 and become buttons. i=2 sees count 2 and is not last, so the other button is added and id 2 goes to the sheet. isActionSheetElement(2, 5) gives true, so its type is ACTION_SHEET. i=3 and i=4 see count 3 and go to the sheet. The bar has three views and the sheet has ids 2, 3 and 4.

Under the new code with the default slots, lastSlotIndex is 2 and each step gives the same placement and type, for example isActionSheetElement(2, 2, 5) is true. With 3 ids, i=2 sees count 2 and is the last index, so it becomes a button. The old and new predicates both return false, so there are three buttons and an empty sheet, the same as today.

Now a trace that only the new code allows: setMaxToolbarSlots(2) on a section with 4 ids. lastSlotIndex is 1. i=0 is a button. i=1 sees count 1, is not last, gets the other button, and goes to the sheet with type ACTION_SHEET. i=2 and i=3 see count 2, which is above 1, so they go to the sheet. The bar shows one button plus "other", and the sheet lists ids 1 to 3.

With setMaxToolbarSlots(1) and a single id, i=0 sees count 0, which equals lastSlotIndex, and is the last index, so it becomes a plain button with no sheet. With two ids, the first one already gets the other button and both ids go to the sheet.

Calling initUI a second time used to stack a new set of views after the old ones. Now it replaces them, because removeAllViews runs first. That is the only difference a current caller could notice. BookmarksCommentsTest reaches the toolbar as child 0 of the navbar's right container, and removing and adding views inside the toolbar does not change that position. openActionSheet rebuilds its rows from mActionSheetElements every time, so a sheet opened after a rebuild shows the new list. A sheet already open keeps its own rows, whose listeners hold their element directly.

Tests should check four things. With the default slots, 3 and 5 ids give the same view counts and sheet contents as before. A smaller slot count set after initUI rebuilds to the expected number of children rather than adding to them. A slot count of 1 with several ids gives a single child that opens a sheet holding every id. A value below 1 is rejected.

@@ -1,10 +1,11 @@
 /*
  * Horizontal toolbar for one section, built from the section's ordered navbar element ids. The
- * first two elements become buttons. The third slot holds either the last element or an "other"
+ * toolbar has a limited number of slots, three by default and adjustable with setMaxToolbarSlots.
+ * Every slot but the last holds a button. The last slot holds either the last element or an "other"
  * button; that button opens a bottom sheet listing the rest of the elements plus a cancel row.
- * createActionButtons fills mActionSheetElements, and openActionSheet reads it each time the sheet
- * opens. initUI(sectionId) must be called after construction, because nothing is built before
- * that.
+ * createActionButtons rebuilds the toolbar views and fills mActionSheetElements, and
+ * openActionSheet reads it each time the sheet opens. initUI(sectionId) must be called after
+ * construction, because nothing is built before that; a later slot change rebuilds at once.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
 
@@ -31,10 +32,22 @@
 	
 	private String mSectionId;
 	
+	/**
+	 * Number of toolbar slots used when none has been set.
+	 */
+	public static final int DEFAULT_MAX_TOOLBAR_SLOTS = 3;
+	
+	/**
+	 * Number of slots in the toolbar, including the last one that holds either the last element or
+	 * the "other" button. Always at least 1.
+	 */
+	private int mMaxToolbarSlots;
+	
 	public NavigationToolbar(Context context) {
 		super(context);
 		
 		mActionSheetElements = new ArrayList<GBNavbarElement>();
+		mMaxToolbarSlots = DEFAULT_MAX_TOOLBAR_SLOTS;
 
 		setOrientation(HORIZONTAL);
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -45,10 +58,35 @@
 		createActionButtons();
 	}
 	
+	/**
+	 * Sets how many slots the toolbar shows, the last one holding either the last element or the
+	 * "other" button. Rebuilds the toolbar at once when initUI has already run.
+	 * @param maxToolbarSlots number of slots, at least 1
+	 */
+	public void setMaxToolbarSlots(int maxToolbarSlots) {
+		if(maxToolbarSlots < 1) {
+			throw new IllegalArgumentException("maxToolbarSlots must be at least 1, got " + maxToolbarSlots);
+		}
+		if(maxToolbarSlots == mMaxToolbarSlots) {
+			return;
+		}
+		mMaxToolbarSlots = maxToolbarSlots;
+		if(mSectionId != null) {
+			createActionButtons();
+		}
+	}
+	
+	public int getMaxToolbarSlots() {
+		return mMaxToolbarSlots;
+	}
+	
 	private void createActionButtons() {
 		
 		// Clearing keeps a repeat build from adding the previous sheet entries a second time.
 		mActionSheetElements.clear();
+		// Removing the views keeps a repeat build, such as after a slot change, from stacking a
+		// second set of buttons after the first one.
+		removeAllViews();
 		
 		String[] elementsIds = NavbarSettings.getGbsettingsSectionsNavbarElementsOrder(mSectionId);
 		final int nbElements = elementsIds.length;
@@ -57,35 +95,39 @@
 		// getChildCount; the switch has only a default branch, so it adds none for any type.
 		addSpecificButtons();
 		
+		// The last slot is kept for either the last element or the other button.
+		final int lastSlotIndex = mMaxToolbarSlots - 1;
+		boolean otherButtonAdded = false;
+		
 		for(int i = 0; i < nbElements; i++) {
 			
 			// Placement depends on the child count, not on i, so once the other button is added
-			// the count is 3 and every later element goes to the sheet.
+			// the count is past the last slot and every later element goes to the sheet.
 			final int nbViewsToolbar = getChildCount();
 			
 			final String elementId = elementsIds[i];
 			
-			// Automatically considering the first 2 elements as "non-actionSheet" elements.
-			// Automatically considering the last element as a "non-actionSheet" element.
-			final GBNavbarElement.ElementType elementType = isActionSheetElement(nbViewsToolbar, nbElements) ? GBNavbarElement.ElementType.ACTION_SHEET : GBNavbarElement.ElementType.NAVBAR;
+			// Automatically considering the elements before the last slot as "non-actionSheet" elements.
+			// Automatically considering the last element as a "non-actionSheet" element when it reaches the last slot.
+			final GBNavbarElement.ElementType elementType = isActionSheetElement(nbViewsToolbar, i, nbElements) ? GBNavbarElement.ElementType.ACTION_SHEET : GBNavbarElement.ElementType.NAVBAR;
 			
 			final GBNavbarElement element = new GBNavbarElement(NavbarSettings.getGbsettingsSectionNavbarElements(mSectionId, elementId), mSectionId, elementType);
 	
-			if(nbViewsToolbar < 2) {
+			if(nbViewsToolbar < lastSlotIndex) {
 				addActionToToolbar(element, false);
-			} else if(nbViewsToolbar == 2) {
-				
-				// The last element takes the third slot itself; for example, 3 ids give three
-				// buttons and no sheet.
+			} else if(nbViewsToolbar == lastSlotIndex) {
+				
+				// The last element takes the last slot itself; for example, with the default three
+				// slots, 3 ids give three buttons and no sheet.
 				if(i == elementsIds.length - 1) {
 					
 					addActionToToolbar(element, false);
 				} else {
 					
-					// For example, with 5 ids, ids 0 and 1 are buttons, this slot gets the other
-					// button, and ids 2 to 4 go to the sheet.
-					final GBNavbarElement elementOther = GBElementGenerator.generateNavbarOtherElement(mSectionId);
-					addActionToToolbar(elementOther, true);
+					// For example, with the default three slots and 5 ids, ids 0 and 1 are buttons,
+					// this slot gets the other button, and ids 2 to 4 go to the sheet.
+					addOtherButton();
+					otherButtonAdded = true;
 					
 					mActionSheetElements.add(element);
 				}
@@ -94,19 +136,33 @@
 				mActionSheetElements.add(element);
 			}
 		}
-	}
-	
-	/**
-	 * According to the number of items visible in the Toolbar and the total number of menu elements to display
+		
+		// When views added by addSpecificButtons already fill every slot, no element reaches the
+		// last slot, so the other button is appended here to keep the sheet reachable.
+		if(!otherButtonAdded && !mActionSheetElements.isEmpty()) {
+			addOtherButton();
+		}
+	}
+	
+	/**
+	 * According to the number of items visible in the Toolbar, the position of the element and the total number of menu elements to display
+	 * @param nbViewsToolbar
 	 * @param elementIndex
 	 * @param nbElements
 	 * @return true if the item has to be listed in the Action sheet item list, false if it has to appear in the Toolbar.
 	 */
-	private boolean isActionSheetElement(int elementIndex, int nbElements) {
-		
-		// The result is false below 2 views, and false for exactly 2 views with 3 elements; it is
-		// true otherwise. Traced: (2,5) gives true, (2,3) gives false, (3,x) gives true.
-		return (elementIndex >= 2 && (elementIndex != 2 || elementIndex != nbElements - 1));
+	private boolean isActionSheetElement(int nbViewsToolbar, int elementIndex, int nbElements) {
+		
+		// Mirrors the placement in createActionButtons: false below the last slot, and false in the
+		// last slot for the last element; true otherwise. Traced with three slots: (2,2,5) gives
+		// true, (2,2,3) gives false, (3,x,y) gives true.
+		final int lastSlotIndex = mMaxToolbarSlots - 1;
+		return nbViewsToolbar > lastSlotIndex || (nbViewsToolbar == lastSlotIndex && elementIndex != nbElements - 1);
+	}
+	
+	private void addOtherButton() {
+		final GBNavbarElement elementOther = GBElementGenerator.generateNavbarOtherElement(mSectionId);
+		addActionToToolbar(elementOther, true);
 	}
 	
 	private void addActionToToolbar(GBNavbarElement element, boolean isOther) {
